When the server answers the video request with hasUpdate="0", the reply is perfectly good: it only says there is nothing newer than what the client already has. Today that case comes back as a plain false, exactly like a malformed or rejected reply, so a screen cannot choose between "already up to date" and "loading failed". After parsing, callers should be able to ask which of these happened, and also whether parsing has run at all. The true or false result of parsing, the video list and the saved timestamp must stay as they are for existing callers.

The trouble starts in parseInfoTag. Once hasUpdate is present it goes through Integer.valueOf, and a value of 0 leads to return false. The comment above that check already admits the consequence: a reply without new data counts as a failed parse. But a zero there is a valid answer from the server, and the only thing a caller learns from it is the same false it gets for a reply that makes no sense.

Two inputs show it. With hasUpdate="0", update is 0, the method returns false and the parse reports false. With hasUpdate="abc", Integer.valueOf throws NumberFormatException, the catch in parseData prints the stack trace, and ret is still false, so the parse reports false again. The first reply is healthy and the second is broken, yet nothing separates them afterwards. The video list does not help either, because it only holds what was collected and says nothing about why parsing stopped.

The tempting fix is to return true for hasUpdate="0", and I rule it out. VideoStudyActivity passes getVideoInfoDatas() straight to addAll, and that list is null when no video has been read, so a success with no videos could probably crash the screen. There is also a test in BackendRulesTest that expects false and a null list for a videos reply. The boolean is therefore a contract I keep, and the extra information has to travel beside it.

So I record an outcome on the result object and expose it through getUpdateStatus. A single boolean for "no update" would cover the main case, but false would then mean success, failure or not yet run, and a caller would have to combine it with the parse result to make sense of it. Four int constants keep those apart: STATUS_NOT_PARSED, STATUS_PARSED, STATUS_NO_UPDATE and STATUS_FAILED. Plain ints sit well with the int fields this class already carries for car type and subject.

For the bookkeeping I want as few assignments as possible. parseData sets STATUS_FAILED before it touches the parser, and that holds unless something better is learned. The zero branch in parseInfoTag replaces it with STATUS_NO_UPDATE just before returning false, and the point where ret becomes true sets STATUS_PARSED. Starting from failure means a missing hasUpdate, a missing timestamp or any caught exception needs no assignment of its own, and it also clears a leftover value if the same object parses a second reply.

With that in place, hasUpdate="0" still gives false, but the status reads STATUS_NO_UPDATE, which is 2. hasUpdate="abc" still gives false with STATUS_FAILED, which is 3. Since the comparison is on the parsed number, "00" counts as no update too, while "-1" is not zero and goes on to the timestamp check as it does now. The zero check comes before the timestamp is read, so a no-update reply that carries no timestamp is still reported as no update, which seems right because there is nothing to stamp.

STATUS_PARSED needs a careful description. It means the reply was read through and the parse returned true, not that videos arrived, so the list can still be null and the constant's comment should say so. The comment above the zero check also needs rewording, since a reply without new data will no longer be indistinguishable from a failure, even though false is still returned.

A test should pin the status before any parse, after an accepted reply, after hasUpdate="0", and after a non-numeric or missing hasUpdate, checking the boolean next to it each time. Reusing one object for a no-update reply and then a broken one should end in STATUS_FAILED, which guards the reset. Whether the network layer hands this object to the screen when parsing returns false still has to be checked; if it does not, showing an "up to date" message will need a follow-up there.

@@ -31,6 +31,20 @@
     private int mCarType = 0;
     private int mSubject = 2;
 
+    /** parseData has not been called yet. */
+    public static final int STATUS_NOT_PARSED = 0;
+    /**
+     * The reply was read to the end and parseData returned true. The list can still be null when
+     * the reply held no video.
+     */
+    public static final int STATUS_PARSED = 1;
+    /** The server answered properly that it has nothing new; parseData returned false. */
+    public static final int STATUS_NO_UPDATE = 2;
+    /** The reply was rejected or could not be read; parseData returned false. */
+    public static final int STATUS_FAILED = 3;
+
+    private int mUpdateStatus = STATUS_NOT_PARSED;
+
     public VideoInfoResultData(Context context, int carType, int subject) {
         mContext = context;
         mCarType = carType;
@@ -42,9 +56,21 @@
         return mVideoInfoList;
     }
 
+    /**
+     * Tells how the last call of parseData ended, so that a reply without new data can be told
+     * apart from a broken one although parseData returns false for both.
+     *
+     * @return one of STATUS_NOT_PARSED, STATUS_PARSED, STATUS_NO_UPDATE and STATUS_FAILED
+     */
+    public int getUpdateStatus() {
+        return mUpdateStatus;
+    }
+
     @Override
     public boolean parseData(InputStream dataInput) {
         boolean ret = false;
+        // Counts as failed until the info tag reports no update or the whole reply has been read.
+        mUpdateStatus = STATUS_FAILED;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(dataInput, "UTF-8");
@@ -82,6 +108,7 @@
             }
             long endTime = System.currentTimeMillis();
             LogUtil.e("parse file use  time ", endTime-startTime+"");
+            mUpdateStatus = STATUS_PARSED;
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +127,11 @@
                 return false;
             }
             // Integer.valueOf throws NumberFormatException on non-numeric text, which escapes to
-            // parseData's catch; hasUpdate="0" returns false, so a reply without new data counts
-            // as a failed parse.
+            // parseData's catch; hasUpdate="0" returns false as well, so only the status tells a
+            // reply without new data from a failed parse.
             int update = Integer.valueOf(hasUpdate);
             if (update == 0) {
+                mUpdateStatus = STATUS_NO_UPDATE;
                 return false;
             }
             String timestamp = map.get("timestamp");
